Today the dispatcher's connected flag follows the network only while connection-change tracking is on. With tracking off it is set once at session start and then left alone. A session that starts on Wi-Fi and loses the network still counts as connected, and one that starts offline never learns the network came back.

With tracking on, the first report after a start queues a connection-change event even when the type matches the one the session just started with. Connectivity should always stay in sync. Events should describe real changes, including a network that changed while a resumed session was paused.

The session keeps two pieces of connection state: the stored `connectionType` and the dispatcher's connected flag. Both are written in two places. `startSession` reads the current type from the monitor and calls `setConnected` with whether it differs from `ConnectionType.None`. The anonymous `ConnectionListener` built in the constructor sets both, but only inside `if (config.trackConnectionChanges && owner.connectionType != connectionType)`. The comment above that condition says so: with tracking off, neither the type nor the flag changes in the listener.

That ties two separate concerns together. `trackConnectionChanges` should decide whether a connection change becomes an analytics event. Whether the dispatcher believes it is online is a different question, and right now it depends on the same setting. With tracking off, a session started on Wi-Fi keeps `connected` true after the network drops. A session started offline keeps it false after the network returns, until the next `startSession`. What the dispatcher does with a stale flag is probably either failed sends or a queue that never drains.

There is a second, smaller problem on the event side. `connectionType` starts null and `startSession` never writes it. The field comment says the first reported type always counts as a change. If the monitor reports the current type when `connectivity.start()` runs, as it probably does, then with tracking on every fresh session queues an eConnectionChange just before start_session. It describes the same network that start_session carries in its connection info. That event reports nothing new.

I want the listener to do the same thing every time, in one place. Each report goes to a private `onConnectionTypeReported` method on the session. The anonymous listener only checks the argument and delegates. In that method, a type equal to the stored one changes nothing, as today. A different type becomes the stored type and sets the connected flag from `connectionType != ConnectionType.None`, whatever the tracking setting is. Only when `trackConnectionChanges` is on does it also build and queue the event. The debug message stays in the tracking branch, as before.

The event building moves unchanged into a private `queueConnectionChange` method. It uses the same header, the same `prepareAction` with action "event", the current impression added before "data", and params with action eConnectionChange plus connection info. It is queued with immediate false. The body must not change, because it is what the server receives, and key insertion order is kept too. The connection info is still read from the monitor after the stored type is updated. The `JSONException` handling with `sneakyThrow` moves with it. I considered one shared builder for start_session and the change event. The two build their JSON in different orders and with different params, so sharing would mean flags or reordered keys. I keep them separate.

`startSession` now stores the type it reads from the `NetworkStateMonitor` as well as deriving the connected flag from it. A first report of that same type after monitoring starts is then not a change. This is what removes the redundant event on a fresh start.

Seeding the type at start creates a gap I have to close. `stopSession` launches a stop job, and `startSession` cancels it if it is still pending. The stop code resets `sessionStarted` to false, so a session resumed before the job runs still has `sessionStarted` true and sends no start_session. Today, if the network moved from Wi-Fi to cellular during that pause, the stale stored Wi-Fi makes the first cellular report look like a change, and an event is queued. With seeding, the stored type would already be cellular and the change would go unreported. So `startSession` keeps the previous stored type. After monitoring starts, it queues one eConnectionChange when the session is a resume, tracking is on, a previous type exists and it differs from the current one.

I put that check after `connectivity.start()`, not inside the seeding block. That way the event is queued after the dispatcher is marked running and periodic sending has started if connected, the same point where today's listener-driven event would land. A fresh start, where `sessionStarted` is false, does not get this extra event, because start_session already describes the network.

Now two threads write `connectionType`: the monitor's callbacks and `startSession`. The monitor guards its listener list with `synchronized`, which suggests callbacks may come from another thread. I add a private final lock object. The compare-and-store of the type plus the `setConnected` call run under it in both places. In the listener path the event is queued inside the lock too. Two quick reports then cannot queue their events in the opposite order from the stored types. In `startSession` the resume event is queued outside the lock, after monitoring starts. A callback landing between the seed and that point would store its own newer type and queue its own event, which is correct.

Examples. Tracking off, session started on Wi-Fi, then the monitor reports None. Today nothing happens and the dispatcher stays connected. Afterwards the stored type becomes None, `setConnected(false)` runs, and no request is queued. When Wi-Fi comes back, the type flips again and `setConnected(true)` runs, still with no event.

Tracking on, fresh start on Wi-Fi, monitor reports Wi-Fi on start. Today the stored null differs, so `setConnected(true)` runs again and an eConnectionChange is queued ahead of start_session. Afterwards the stored type is already Wi-Fi, so only start_session is queued. Tracking on, stop on Wi-Fi, resume on cellular before the stop job runs: one eConnectionChange describing the cellular network is queued, the same outcome as today.

A caller can notice two things. With tracking off, the dispatcher's connected flag now follows the network. With tracking on, the redundant change event after a fresh start disappears. The public fields keep their names and types. Client code reads `config`, `requestBuilder`, `connectivity` and `dispatcher` from the session, and the stop code sets `sessionStarted` and reads the same fields, so both still compile and behave as before. The comments on the class, on `connectionType`, on the listener, on the order of steps in `startSession`, and on `sneakyThrow` need rewording so they no longer say that tracking gates the flag.

Tests should cover these cases. With tracking off, a None report calls `setConnected(false)` and queues nothing. A report equal to the seeded type queues nothing and does not call `setConnected` again. With tracking on, a different type queues exactly one request whose data action is eConnectionChange. A resume with a changed type queues one such request, and a resume with the same type queues none.

@@ -2,9 +2,10 @@
  * Runs the analytics session lifecycle. Starting enables the dispatcher and connectivity
  * monitoring, and the first start on an instance also queues a start_session action. Stopping
  * halts monitoring and launches a stop job on a single-thread coroutine dispatcher. A listener
- * registered at construction handles connection type changes when tracking is on: it updates the
- * dispatcher's connected flag and queues an eConnectionChange event. State shared across calls is
- * the last seen connectionType, the pending stopJob and the sessionStarted flag.
+ * registered at construction keeps the dispatcher's connected flag in step with every change of
+ * connection type, and when tracking is on it also queues an eConnectionChange event. State
+ * shared across calls is the last known connectionType, the pending stopJob and the sessionStarted
+ * flag.
  */
 package root.stats2;
 
@@ -40,10 +41,16 @@
   public final ConnectivityMonitor connectivity;
   public final Config config;
   /**
-   * Last type seen by the listener. It starts null, so the first reported type always differs from
-   * it and counts as a change when tracking is on.
+   * Last connection type this session knows of. startSession stores the type it reads from the
+   * monitor, and the listener replaces it whenever a different type is reported, whether or not
+   * tracking is on. A report equal to it is not a change. Guarded by connectionLock.
    */
   public ConnectionType connectionType;
+  /**
+   * Guards connectionType together with the dispatcher's connected flag, which are written both
+   * by startSession and by monitor callbacks.
+   */
+  private final Object connectionLock = new Object();
   public WaRequestDispatcher dispatcher;
   public RequestBuilder requestBuilder;
   /**
@@ -83,57 +90,13 @@
     this.stopDispatcher = ExecutorsKt.from(service);
 
     ConnectivityMonitor monitor = this.connectivity;
-    // Ignores reports unless trackConnectionChanges is on and the type differs from the stored
-    // one, so repeated reports of the same type queue nothing.
+    // Every report goes to onConnectionTypeReported, which keeps the dispatcher's connected flag
+    // in step with the network and queues an event only when tracking is on.
     ConnectionListener listener = new ConnectionListener() {
       @Override
       public void onConnectionTypeChanged(ConnectionType connectionType) {
-        try {
-          Intrinsics.checkNotNullParameter(connectionType, "connectionType");
-          StatsSession owner = StatsSession.this;
-          Config config = owner.config;
-          // With tracking off, neither connectionType nor the dispatcher's connected flag changes
-          // here; only startSession sets that flag then.
-          if (config.trackConnectionChanges && owner.connectionType != connectionType) {
-            if (config.debug) {
-              String message = "Connection changed: " + connectionType;
-            }
-            StatsSession session = StatsSession.this;
-            session.connectionType = connectionType;
-            // Connected means any type other than None, for example None gives false and a Wi-Fi
-            // type gives true. The flag is updated before the event is queued.
-            session.dispatcher.setConnected(connectionType != ConnectionType.None);
-            StatsSession current = StatsSession.this;
-            Config currentConfig = current.config;
-            WaRequestDispatcher dispatcher = current.dispatcher;
-            RequestBuilder requestBuilder = current.requestBuilder;
-            // Connection info is read fresh from the monitor after the stored type changes, so the
-            // event describes the new network.
-            ConnectionInfo connectionInfo = current.connectivity.getNetworkState();
-            if (requestBuilder != null) {
-              Intrinsics.checkNotNullParameter(currentConfig, "config");
-              Intrinsics.checkNotNullParameter(connectionInfo, "connectionInfo");
-              String header = requestBuilder.prepareHeader(currentConfig).toString();
-              Intrinsics.checkNotNullExpressionValue(header, "prepareHeader(config).toString()");
-              JSONObject data = requestBuilder.prepareAction(currentConfig);
-              data.put("action", "event");
-              requestBuilder.addCurrentImpression(data);
-              // The change event has no event params: data holds only action eConnectionChange
-              // plus connection info, and it is queued with immediate false.
-              JSONObject params = new JSONObject();
-              params.put("action", "eConnectionChange");
-              requestBuilder.addConnectionInfo(params, connectionInfo);
-              data.put("data", params);
-              String apiCall = data.toString();
-              Intrinsics.checkNotNullExpressionValue(apiCall, "prepareConnectionChangeA\u2026onnectionInfo).toString()");
-              dispatcher.addRequest(new Request(header, apiCall), false);
-            } else {
-              throw null;
-            }
-          }
-        } catch (JSONException e) {
-          throw sneakyThrow(e);
-        }
+        Intrinsics.checkNotNullParameter(connectionType, "connectionType");
+        StatsSession.this.onConnectionTypeReported(connectionType);
       }
 
     };
@@ -150,9 +113,9 @@
   }
 
   /**
-   * Order of steps: cancel a pending stop job, set connected from the current type, mark the
-   * dispatcher running, start periodic sending if connected, start monitoring, then send
-   * start_session once.
+   * Order of steps: cancel a pending stop job, store the current type and set connected from it,
+   * mark the dispatcher running, start periodic sending if connected, start monitoring, report a
+   * type that changed while a resumed session was stopped, then send start_session once.
    */
   @Override
   public void startSession() {
@@ -164,9 +127,15 @@
         this.stopJob = null;
       }
       // The type is read directly from the underlying monitor, cast to NetworkStateMonitor, rather
-      // than waiting for a listener callback.
-      boolean isConnected = ((NetworkStateMonitor) this.connectivity.monitor).currentConnectionType() != ConnectionType.None;
-      this.dispatcher.setConnected(isConnected);
+      // than waiting for a listener callback. It also becomes the stored type, so a first report
+      // of the same type once monitoring starts is not taken for a change.
+      ConnectionType currentType = ((NetworkStateMonitor) this.connectivity.monitor).currentConnectionType();
+      ConnectionType previousType;
+      synchronized (this.connectionLock) {
+        previousType = this.connectionType;
+        this.connectionType = currentType;
+        this.dispatcher.setConnected(currentType != ConnectionType.None);
+      }
       WaRequestDispatcher requestDispatcher = this.dispatcher;
       requestDispatcher.running = true;
       // Periodic sending starts here only when the dispatcher is connected at start time.
@@ -174,6 +143,13 @@
         requestDispatcher.startPeriodicSend();
       }
       this.connectivity.start();
+      // A resumed session sends no new start_session, so a network that changed while it was
+      // stopped is reported as a connection change instead. A fresh start needs no such event,
+      // because start_session carries the connection info itself.
+      if (this.sessionStarted && this.config.trackConnectionChanges && previousType != null
+          && previousType != currentType) {
+        queueConnectionChange();
+      }
       if (!this.sessionStarted) {
         this.sessionStarted = true;
         Params params = new Params();
@@ -256,10 +232,74 @@
     this.stopJob = StopSessionKt.launchStopSession(this, this.stopDispatcher);
   }
 
+  /**
+   * Applies a connection type reported by the monitor. A type equal to the stored one changes
+   * nothing, so repeated reports queue nothing. A different type becomes the stored one and sets
+   * the dispatcher's connected flag whether or not tracking is on, so the dispatcher knows when
+   * the network goes away and when it returns. Only with trackConnectionChanges on is an
+   * eConnectionChange event queued as well.
+   */
+  private void onConnectionTypeReported(ConnectionType connectionType) {
+    Intrinsics.checkNotNullParameter(connectionType, "connectionType");
+    Config config = this.config;
+    synchronized (this.connectionLock) {
+      if (this.connectionType == connectionType) {
+        return;
+      }
+      this.connectionType = connectionType;
+      // Connected means any type other than None, for example None gives false and a Wi-Fi
+      // type gives true. The flag is updated before any event is queued.
+      this.dispatcher.setConnected(connectionType != ConnectionType.None);
+      // Queued under the lock, so events keep the order in which the types were stored.
+      if (config.trackConnectionChanges) {
+        if (config.debug) {
+          String message = "Connection changed: " + connectionType;
+        }
+        queueConnectionChange();
+      }
+    }
+  }
+
+  /**
+   * Queues an eConnectionChange event. The event has no event params: data holds only action
+   * eConnectionChange plus connection info, and it is queued with immediate false.
+   */
+  private void queueConnectionChange() {
+    try {
+      Config currentConfig = this.config;
+      WaRequestDispatcher dispatcher = this.dispatcher;
+      RequestBuilder requestBuilder = this.requestBuilder;
+      // Connection info is read fresh from the monitor after the stored type changes, so the
+      // event describes the new network.
+      ConnectionInfo connectionInfo = this.connectivity.getNetworkState();
+      if (requestBuilder != null) {
+        Intrinsics.checkNotNullParameter(currentConfig, "config");
+        Intrinsics.checkNotNullParameter(connectionInfo, "connectionInfo");
+        String header = requestBuilder.prepareHeader(currentConfig).toString();
+        Intrinsics.checkNotNullExpressionValue(header, "prepareHeader(config).toString()");
+        JSONObject data = requestBuilder.prepareAction(currentConfig);
+        data.put("action", "event");
+        requestBuilder.addCurrentImpression(data);
+        JSONObject params = new JSONObject();
+        params.put("action", "eConnectionChange");
+        requestBuilder.addConnectionInfo(params, connectionInfo);
+        data.put("data", params);
+        String apiCall = data.toString();
+        Intrinsics.checkNotNullExpressionValue(apiCall, "prepareConnectionChangeA\u2026onnectionInfo).toString()");
+        dispatcher.addRequest(new Request(header, apiCall), false);
+      } else {
+        throw null;
+      }
+    } catch (JSONException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // Used for JSONException in the listener and in startSession, neither of which can declare it.
+    // Used for JSONException in queueConnectionChange and in startSession, neither of which can
+    // declare it.
     throw (T) thrown;
   }
 
